A search area borrows the user's own list of favorite sports, so changing the sports of one search can silently change the saved favorites. The area also claims "all sports" whenever the number of entries matches, even if a sport is listed twice or is no longer allowed, and the summary text fails when no sports were recorded.

Each area should own its selection, count and list every sport once, say "all" only when every allowed sport is chosen, and read a missing selection as none. Screens should also be able to check, add, remove or switch single sports, pick all or none, and return to the starting selection.

The sports of an area live in `sportsKeys`, a plain public list of strings, and almost nothing around it treats that list as a selection. Three separate weaknesses come from that: who owns the list, what a count of it means, and how a screen is supposed to change it. They belong together, because a convenient way to change the selection is only safe once the ownership question is settled.

Ownership is the most serious one. Both static factories assign `user.person.favoriteSports` straight to `contentView.sportsKeys` when the favorites are not empty. `getSportsStringKeys` then hands out that same list, and its comment even promises that items added to it stay with the object. Say the favorites are "tennis" and "padel", and a screen builds a near area and adds "golf" through the returned list. Under the present lines the person now has three favorites, although only a search was being adjusted. With a copy taken in the factory, the area holds three keys and the favorites still hold two.

The second weakness is the summary text. `getSelectedSportsText` and `getSelectedSportTextGuided` both compare `sportsKeys.size()` with the size of the allowed sports and pick the "all" string on equality. Equal size does not mean equal content. Suppose the allowed keys are "tennis", "padel" and "golf", and the list is "tennis", "tennis", "padel". The present check sees 3 against 3 and reports all sports, while golf is not selected. The same happens when one of three keys belongs to a sport that has since left the allowed set.

For the new rule I want "all" to mean that every allowed key is present in the selection. In the example, the distinct keys are "tennis" and "padel", golf is missing, so the result is the plural text with 2. The reverse case changes as well: all three allowed sports plus one stale key gives the plural text with 4 today, and will read as all. That is the honest answer to the question the label asks, so I accept the difference.

One corner needs care. If the allowed collection is ever empty, a containment check is trivially true for any selection, so a single selected key would suddenly be described as all, where the present size comparison gives the singular text. I handle it explicitly: with nothing allowed, only an empty selection counts as all, which is what 0 against 0 gives today.

The two text methods differ only in their singular and plural resources; the "all" string is shared already. Correcting the rule twice would invite them to drift apart, so one private method takes the two resource ids and both public methods delegate to it. Their names and signatures stay, which matters because the detail screen and the guided search set their labels directly from them.

Both text methods also read the field directly, so an area whose `sportsKeys` is null throws. `getSportKeys` already treats null as an empty result, and I follow that meaning: the distinct view of a null list is an empty set, and with allowed sports present the label becomes the plural text with 0. Reading the label does not create the list as a side effect.

Counting each sport once must hold for `getSportKeys` too, otherwise the label could say 2 while the converted list has 3 entries. The detail screen records the size of that list, so the figure should agree with what the user reads. I feed the conversion from a `LinkedHashSet`, which keeps the first occurrence of each key and the order. For a list without repeats the result is the same as now.

I considered turning the field itself into a set, since that is what it conceptually is. The header comment rules that out: the public fields are what gets copied into intents, and the location map screen also serializes the whole object as JSON. Changing the field's type would change the type that both of them have to handle. For the same reason I add no new field for an "all selected" flag; everything is derived from the keys on demand.

For editing, I add operations to select, deselect and toggle one sport, to choose all or none, and to ask whether a sport is selected. Each change builds a fresh list rather than mutating the existing one. Because `sportsKeys` is public, it may have been assigned from elsewhere, possibly as a fixed-size or shared list, and in-place changes would bring back the very aliasing I am removing. The cost is that a list obtained earlier from `getSportsStringKeys` no longer follows the area after a replacement. That is already the case after `setSportKeys`, but the comment there should say so.

The select and deselect operations report whether anything changed, so a screen can avoid a pointless refresh. Toggling reports whether the sport ends up selected. Deselecting "tennis" from "tennis", "tennis", "padel" must leave only "padel"; going through the set guarantees that, whereas a single `List.remove` would leave the second copy behind.

Returning to the starting selection means favorites if there are any, and otherwise all allowed sports. That is exactly the choice both factories spell out, so the rule moves into one operation that the factory uses as well. It also only becomes meaningful with the copy in place: while the favorites are shared, edits would have altered the very values one wants to return to.

The two factories otherwise repeat the same name, center and picture assignments. Since the near variant is the current-location variant plus a region computed over 1500 meters, I let it start from `getCurrentContentView` and then set its bounds. The values are the same as today, and the current-location variant still leaves its spans untouched. The results screen for an area set through `setSportKeys` is unaffected by the copying, because that method already builds its own list. Whether some other screen relies on the shared list to save favorites still has to be checked; the favorites editor passes its choice through `setSportKeys`, so it probably does not.

Tests should pin the ownership first: build an area from non-empty favorites, select and deselect sports, and also add to the returned list, then assert that the favorites are unchanged. Next come the labels: a repeated key, a stale key replacing an allowed one, every allowed key plus an extra, a null list and a single key, for both text methods. Finally, toggling twice should restore membership, deselecting should remove repeats, and returning to the start should give favorites when present and every allowed key when the favorites are empty.

@@ -2,8 +2,10 @@
  * Describes a searchable map area: a center, latitude and longitude spans, a display name, a
  * context name, picture URLs and a list of sport keys. Bounds, center points and distances are
  * derived from the center and spans, and setRegionFromLatLngBounds sets them from map bounds. The
- * static factories centre an area on the last stored location and fill in the current user's
- * favorite sports or, if that list is empty, the keys of all allowed sports. Annotated for
+ * static factories centre an area on the last stored location and fill in a copy of the current
+ * user's favorite sports or, if that list is empty, the keys of all allowed sports. The sport
+ * selection can be changed one sport at a time, set to all or none, or put back to that starting
+ * state, without touching the user's favorites. Annotated for
  * Parceler, its public fields are what ContentView$$Parcelable copies into intents.
  */
 package com.welnetra.sudaapp.models.searcher;
@@ -22,8 +24,11 @@
 import com.welnetra.sudaapp.utils.SUDASharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -48,6 +53,9 @@
     public String mainPictureURLString; //url
     /**
      * Holds keys, not Sport objects; getSportKeys and setSportKeys convert between the two forms.
+     * The methods of this class always store a list of their own with each key once. A list
+     * assigned from elsewhere may repeat a key; the repeats are ignored when sports are counted
+     * or converted.
      */
     public List<String> sportsKeys;
 
@@ -76,7 +84,8 @@
 
     public List<String> getSportsStringKeys() {
         // Creates the list on first use and stores it, so items added to the returned list stay
-        // with this object.
+        // with this object until the selection is next replaced. Every method that changes the
+        // selection stores a new list.
         if (sportsKeys == null)
             sportsKeys = new ArrayList<>();
         return sportsKeys;
@@ -89,7 +98,8 @@
         if (sportsKeys == null) {
             return keys;
         }
-        keys.addAll(StreamSupport.stream(getSportsStringKeys())
+        // Each sport appears once, at the position of its first key.
+        keys.addAll(StreamSupport.stream(getDistinctSportsKeys())
                 .map(Sport::findSportByKey)
                 .collect(Collectors.toList()));
         return keys;
@@ -97,10 +107,95 @@
 
     public void setSportKeys(List<Sport> sports) {
         // Builds a new list of keys, so later changes to the passed list do not reach sportsKeys.
-        this.sportsKeys = new ArrayList<>(
-                StreamSupport.stream(sports)
-                        .map((sport) -> sport.key)
-                        .collect(Collectors.toList()));
+        replaceSportsKeys(keysOf(sports));
+    }
+
+    public boolean isSportSelected(Sport sport) {
+        return sportsKeys != null && sportsKeys.contains(sport.key);
+    }
+
+    /**
+     * Adds the sport at the end of the selection.
+     *
+     * @return true if the selection changed, false if the sport was already selected
+     */
+    public boolean selectSport(Sport sport) {
+        Set<String> keys = getDistinctSportsKeys();
+        if (!keys.add(sport.key)) {
+            return false;
+        }
+        replaceSportsKeys(keys);
+        return true;
+    }
+
+    /**
+     * Takes the sport out of the selection, together with any repeats of its key.
+     *
+     * @return true if the selection changed, false if the sport was not selected
+     */
+    public boolean deselectSport(Sport sport) {
+        Set<String> keys = getDistinctSportsKeys();
+        if (!keys.remove(sport.key)) {
+            return false;
+        }
+        replaceSportsKeys(keys);
+        return true;
+    }
+
+    /**
+     * Selects the sport if it is not selected and deselects it otherwise.
+     *
+     * @return true if the sport is selected afterwards
+     */
+    public boolean toggleSport(Sport sport) {
+        if (deselectSport(sport)) {
+            return false;
+        }
+        return selectSport(sport);
+    }
+
+    public void selectAllSports() {
+        replaceSportsKeys(keysOf(Sport.getAllowedSports()));
+    }
+
+    public void deselectAllSports() {
+        this.sportsKeys = new ArrayList<>();
+    }
+
+    /**
+     * Puts the selection in its starting state: the current user's favorite sports or, if there
+     * are none, all allowed sports. The favorites are copied, so later changes to this selection
+     * do not reach them.
+     */
+    public void selectDefaultSports() {
+        User user = SUDUserManager.getInstance().getCurrentUser();
+        if (user.person.favoriteSports.size() > 0) {
+            replaceSportsKeys(user.person.favoriteSports);
+        } else {
+            selectAllSports();
+        }
+    }
+
+    /**
+     * Number of different sports selected; a key that is listed twice counts once.
+     */
+    public int getSelectedSportsCount() {
+        return getDistinctSportsKeys().size();
+    }
+
+    /**
+     * True when every allowed sport is selected. Keys of sports that are not allowed neither help
+     * nor prevent this.
+     */
+    public boolean areAllSportsSelected() {
+        Set<String> selectedKeys = getDistinctSportsKeys();
+        List<String> allowedKeys = keysOf(Sport.getAllowedSports());
+        // containsAll is true for any selection when nothing is allowed, so that case is decided
+        // by the selection being empty too.
+        if (allowedKeys.isEmpty()) {
+            return selectedKeys.isEmpty();
+        }
+        return selectedKeys.containsAll(allowedKeys);
     }
 
     public boolean hasName() {
@@ -118,27 +213,23 @@
     }
 
     public String getSelectedSportsText(Context context) {
-        // Reads sportsKeys directly, so the list must be non-null here. A count equal to the
-        // allowed sports count gives the "all" text, exactly 1 gives the singular text, and any
-        // other count, 0 included, gives the plural text with the count as its format argument.
-        if (sportsKeys.size() == Sport.getAllowedSports().size()) {
-            return context.getString(R.string.finder_sport_all);
-        } else if (sportsKeys.size() == 1) {
-            return context.getString(R.string.finder_sport_singular, sportsKeys.size());
-        } else {
-            return context.getString(R.string.finder_sport_plural, sportsKeys.size());
-        }
+        return getSportsText(context, R.string.finder_sport_singular, R.string.finder_sport_plural);
     }
 
     public String getSelectedSportTextGuided(Context context) {
         // Same selection rule as getSelectedSportsText, but with the guided search strings.
-        if (sportsKeys.size() == Sport.getAllowedSports().size()) {
+        return getSportsText(context, R.string.guided_search_sport_singular, R.string.guided_search_sport_plural);
+    }
+
+    private String getSportsText(Context context, int singularText, int pluralText) {
+        // A selection with every allowed sport gives the "all" text. Otherwise exactly 1 gives the
+        // singular text and any other count gives the plural text, with the count as the format
+        // argument. A null sportsKeys reads as an empty selection.
+        if (areAllSportsSelected()) {
             return context.getString(R.string.finder_sport_all);
-        } else if (sportsKeys.size() == 1) {
-            return context.getString(R.string.guided_search_sport_singular, sportsKeys.size());
-        } else {
-            return context.getString(R.string.guided_search_sport_plural, sportsKeys.size());
-        }
+        }
+        int count = getSelectedSportsCount();
+        return context.getString(count == 1 ? singularText : pluralText, count);
     }
 
     public String getContentViewObjectId() {
@@ -233,18 +324,11 @@
 
     /* Maps */
 
+    /**
+     * The area of getCurrentContentView, widened to the surroundings of the last location.
+     */
     public static ContentView getNearContentView(Context context) {
-        ContentView contentView = new ContentView();
-        User user = SUDUserManager.getInstance().getCurrentUser();
-        // The favorites list is assigned by reference, so this view and the person share one list
-        // object.
-        contentView.sportsKeys = user.person.favoriteSports.size() > 0
-                ? user.person.favoriteSports
-                : StreamSupport.stream(Sport.getAllowedSports()).map((e) -> e.key).collect(Collectors.toList());
-        contentView.name = context.getString(R.string.guided_search_current_location);
-        contentView.regionCenterLatitude = SUDASharedPreferences.getLastLocation().getLatitude();
-        contentView.regionCenterLongitude = SUDASharedPreferences.getLastLocation().getLongitude();
-        contentView.smallCellPictureURLString = Uri.parse("android.resource://com.welnetra.sudaapp/" + R.drawable.no_camera).toString();
+        ContentView contentView = getCurrentContentView(context);
         // calculateBounds reaches 1500 m from the center in each direction, so the resulting
         // latitude span is about 3000 m, roughly 0.027 degrees.
         double distanceInMetters = 1500.0;
@@ -253,15 +337,12 @@
     }
 
     /**
-     * Same setup as getNearContentView, but setRegionFromLatLngBounds is never called, so both
-     * spans stay at 0.
+     * An area centered on the last location with the default sports selected.
+     * setRegionFromLatLngBounds is never called here, so both spans stay at 0.
      */
     public static ContentView getCurrentContentView(Context context) {
         ContentView contentView = new ContentView();
-        User user = SUDUserManager.getInstance().getCurrentUser();
-        contentView.sportsKeys = user.person.favoriteSports.size() > 0
-                ? user.person.favoriteSports
-                : StreamSupport.stream(Sport.getAllowedSports()).map((e) -> e.key).collect(Collectors.toList());
+        contentView.selectDefaultSports();
         contentView.name = context.getString(R.string.guided_search_current_location);
         contentView.regionCenterLatitude = SUDASharedPreferences.getLastLocation().getLatitude();
         contentView.regionCenterLongitude = SUDASharedPreferences.getLastLocation().getLongitude();
@@ -282,6 +363,30 @@
     }
 
 
+    /* Sports */
+
+    private static List<String> keysOf(Collection<? extends Sport> sports) {
+        return StreamSupport.stream(sports)
+                .map((sport) -> sport.key)
+                .collect(Collectors.toList());
+    }
+
+    private Set<String> getDistinctSportsKeys() {
+        // A fresh set in list order, so callers may change it freely. A null sportsKeys gives an
+        // empty set and stays null.
+        Set<String> keys = new LinkedHashSet<>();
+        if (sportsKeys != null) {
+            keys.addAll(sportsKeys);
+        }
+        return keys;
+    }
+
+    private void replaceSportsKeys(Collection<String> keys) {
+        // Always stores a new list, never the passed one, and drops repeated keys on the way.
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        this.sportsKeys = new ArrayList<>(distinctKeys);
+    }
+
     @Override
     public String toString() {
         return "Nombre: " + name + "\n"
